The animated zoom on the map view runs at a speed set by frame count rather than time. Each step covers a fixed share of the remaining gap, and zooming in moves more slowly per step than zooming out, so zooming in from 1 to 3 takes noticeably more steps than zooming back out from 3 to 1. Because every step waits for the next handler post, a busy device stretches the whole animation. Zooming should take the same fixed, short time in both directions and follow one smooth curve. The final snap to the exact target should stay.

Today each run computes the ratio of `startScale` to `currentScale` and multiplies the scale by a factor taken from that ratio. Zooming in uses `1 + 0.2 × update_diff`, while zooming out uses `1 − 0.5 × (1 − update_scale)`. The step is then posted again after 15 ms. Once the remaining ratio is within 5% it snaps. So the animation length is a number of steps, not a span of time, and the two formulas give different step counts.

Working through 1 → 3 under the current lines, update_diff starts at 2. The scale goes 1.4, about 1.72, about 1.98, about 2.18, and so on. The remaining difference shrinks to roughly 0.8·d/(1+0.2·d) each step, so it takes about twelve steps to fall under 0.05. From 3 → 1 the factors are 0.667, 0.75, 0.833, 0.9, 0.944, 0.971, giving 2, 1.5, 1.25, 1.125, 1.0625, 1.031. The next ratio is inside 5%, so it snaps after about seven steps. Zooming in therefore takes nearly twice as long, and both lengths grow whenever a post runs late. The overshoot guards in both branches never fire. The zoom-in factor is always below the full ratio, and the zoom-out factor is always above it. They are dead code.

I want progress measured by elapsed time. On the first step of an animation I record the starting scale, the target and the start time, using `SystemClock.uptimeMillis()`, the clock the handler itself uses. Each step computes t = elapsed / 200 ms, clamped to 1. It eases t with 1 − (1 − t)², which keeps the fast start and soft landing the present code has. The wanted scale is fromScale × (target / fromScale)^eased. Interpolating geometrically makes 1 → 3 and 3 → 1 the same path in reverse. The step factor posted to the matrix is wanted / currentScale, so a late frame simply takes a larger step and the total time stays the same. I could instead tune the two constants until the step counts match. That would still tie speed to frame timing and keep two formulas, so I reject it.

The animator is one reused `Runnable`, so it needs its own state: a running flag, the from and target scales, the start time, and the time of the last frame. A fresh animation starts when the flag is clear or `startScale` differs from the recorded target. It also starts when more than 100 ms has passed since the last frame. That last case covers the repeat being removed elsewhere and posted again later. Otherwise a stale start time would make it snap at once. The flag is cleared in the shared finishing code just before `currentScale` is set to `startScale`, and both snap paths pass through that code.

Ending needs care. At t = 0 the eased value is 0, so the factor is exactly 1.0. The existing test `animTargetScale != 1.0f` would treat that first step as finished. The continue test therefore becomes `t < 1.0f`. When t reaches 1 the factor is set to 1, and the existing exact snap by `startScale / currentScale` runs, so the matrix still ends precisely on target. `animTargetScale` keeps its meaning as the per-step factor while running and 1 when done. `animating` is still set and cleared in the same places.

With the new lines, a step 15 ms into a 1 → 3 zoom has t = 0.075 and eased ≈ 0.144, so the wanted scale is 3^0.144 ≈ 1.17. The same moment in a 3 → 1 zoom gives 3 / 1.17 ≈ 2.56, a mirror image. The 5% check in front still applies. In either direction it triggers once eased passes about 0.956, around t ≈ 0.79 or roughly 158 ms. The last visible jump is at most the same 5% as today.

The header comment has to mention the fixed duration and that time running out now ends the animation. The comments about the 20% and 50% factors and the overshoot undo go away with that code. The new import is `android.os.SystemClock`. Nothing the view reads changes name, and the view still creates the animator with `new MapZoomAnimator(this)`.

A test should pin the following down. With a controllable clock, zooming from 1 to 3 and from 3 to 1 should finish within the same elapsed time. The scales at matching times should multiply to 3. The final `currentScale` should equal `startScale` exactly. A step after a pause longer than 100 ms should restart the curve from the present scale instead of jumping straight to the target.

@@ -1,15 +1,27 @@
 /*
  * Performs one step of the map view's animated zoom toward startScale around (animStartX,
- * animStartY). Each step posts the view's resetRunnable again after 15 ms. When the remaining
- * ratio is within 5%, or a step would overshoot, it applies the exact ratio, sets currentScale to
- * startScale, stops the repeat and calls clampImagePosition.
+ * animStartY). Each step posts the view's resetRunnable again after 15 ms. The scale follows an
+ * ease-out curve that reaches the target after a fixed DURATION_MS, in either direction and however
+ * late the steps run. When the remaining ratio is within 5%, or the time is up, it applies the
+ * exact ratio, sets currentScale to startScale, stops the repeat and calls clampImagePosition.
  */
 package com.zennolor.GRS830.common.view.gestureview;
 
 import android.graphics.Matrix;
+import android.os.SystemClock;
 
 class MapZoomAnimator implements Runnable {
+    // Length of one zoom animation, and the longest pause between steps that still counts as the
+    // same animation.
+    private static final long DURATION_MS = 200;
+    private static final long MAX_FRAME_GAP_MS = 100;
+
     final MapZoomableImageView view;
+    private boolean running;
+    private float fromScale;
+    private float targetScale;
+    private long startTime;
+    private long lastFrameTime;
     MapZoomAnimator(MapZoomableImageView view) {
         this.view = view;
     }
@@ -22,29 +34,25 @@
         if (Math.abs(update_diff) > 0.05) {
             view.animating = true;
 
-            if (view.startScale > view.currentScale) {
-                // Zooming in covers 20% of the ratio gap: 1 + 0.2 × 2 = 1.4, so the scale goes
-                // from 1 to 1.4.
-                view.animTargetScale = 1.0f + 0.2f * update_diff;
-                view.currentScale *= view.animTargetScale;
-                // A step that would pass the target is undone, and the exact snap below is used
-                // instead.
-                if (view.currentScale > view.startScale) {
-                    view.currentScale /= view.animTargetScale;
-                    view.animTargetScale = 1.0f;
-                }
-            } else {
-                // Zooming out from 3 to 1: update_scale is 1/3, so the factor is 1 − 0.5 × 2/3 ≈
-                // 0.667, taking the scale from 3 to 2.
-                view.animTargetScale = 1.0f - 0.5f * (1.0f - update_scale);
-                view.currentScale *= view.animTargetScale;
-                if (view.currentScale < view.startScale) {
-                    view.currentScale /= view.animTargetScale;
-                    view.animTargetScale = 1.0f;
-                }
+            long now = SystemClock.uptimeMillis();
+            // A new target, or a pause longer than MAX_FRAME_GAP_MS (the repeat was cancelled),
+            // starts a fresh animation from the present scale.
+            if (!running || targetScale != view.startScale || now - lastFrameTime > MAX_FRAME_GAP_MS) {
+                running = true;
+                fromScale = view.currentScale;
+                targetScale = view.startScale;
+                startTime = now;
             }
+            lastFrameTime = now;
+            // Progress follows elapsed time, eased out, and the scale moves geometrically so 1 to 3
+            // and 3 to 1 take the same path in reverse.
+            float t = Math.min(1.0f, (now - startTime) / (float) DURATION_MS);
+            float eased = 1.0f - (1.0f - t) * (1.0f - t);
+            float wanted = fromScale * (float) Math.pow(targetScale / fromScale, eased);
+            view.animTargetScale = t < 1.0f ? wanted / view.currentScale : 1.0f;
+            view.currentScale *= view.animTargetScale;
 
-            if (view.animTargetScale != 1.0f) {
+            if (t < 1.0f) {
                 view.matrix.postScale(view.animTargetScale, view.animTargetScale, view.animStartX, view.animStartY);
                 view.handler.postDelayed(view.resetRunnable, 15);
                 view.invalidate();
@@ -60,6 +68,7 @@
             view.animTargetScale = 1.0f;
             view.matrix.postScale(view.startScale / view.currentScale, view.startScale / view.currentScale, view.animStartX, view.animStartY);
         }
+        running = false;
         // The stored scale is set to the target before position clamping runs.
         view.currentScale = view.startScale;
         view.handler.removeCallbacks(view.resetRunnable);
